The one-field input dialog cuts anything longer than 500 characters without telling the user. The field is single-line, so a long value scrolls out of sight, and a pasted text that is too long just stops short. Nothing shows that the limit is near or has been reached. When the text gets close to the limit, the label above the field should show how many characters are used out of the maximum, and go back to the plain label when the text is shorter again. The hint and the value read back must stay as they are.

Today `setup` looks up the string for `labelRes` and puts it in both the label and the hint. It then makes the field single-line and replaces its filters with one `InputFilter.LengthFilter(MAX_LENGTH)`. That filter does its job, but it works silently: typing past 500 characters does nothing, and a paste is clipped to whatever still fits. The user gets no sign of either. Because the field is single-line, a long text also scrolls horizontally, so the user cannot easily tell how long the value already is or that the end was cut off.

The gap is feedback, not enforcement. The `LengthFilter` should stay the one thing that enforces the limit. What is missing is a visible count close to the field once the count starts to matter.

The label is the natural place for it. It is a `TextView` this class already owns, it sits next to the field, and right now it only ever shows the static string from the resource. I could show the count in the hint, but the hint disappears as soon as there is any text, which is exactly when the count is needed. I could use `setError` on the `EditText`, but that needs a message string. Adding a new string resource means touching files outside this class, and an error popup would also claim the value is invalid, which it is not: the filter keeps it valid. A separate counter view would need a layout change. So the label it is.

I do not want the label to change from the first keystroke. For the short values this dialog usually takes, a "3/500" would only be noise. I will add a threshold constant, `COUNTER_THRESHOLD`, set to `MAX_LENGTH - 50`, which is 450. Below it the label is exactly the resource string, as today. At or above it the label becomes the resource string followed by " (n/500)". Tying the threshold to `MAX_LENGTH` means changing the maximum moves the threshold with it.

For this to work, the label string has to outlive `setup`. At the moment it is a local variable. I will keep the local lookup exactly as it is, including the `NotFoundException` fallback to null, and copy the result into a new `label` field. A private `updateLabel` method then reads the current length from `valueEdit.getText()` and writes either the plain label or the label with the counter into `labelView`. The hint keeps getting the plain label. It only shows while the field is empty, and then there is nothing to count.

The updates come from a `TextWatcher` registered on `valueEdit`. Only `afterTextChanged` does any work; the other two callbacks stay empty. The watcher runs after the `LengthFilter` has already clipped the input, so the count it sees is never more than `MAX_LENGTH`. A clipped paste therefore shows up directly as "500/500", which is the feedback that is missing today. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the same platform package as the `InputFilter` already in use.

There is one subtlety. `setup` could be called more than once on the same view. Adding a new watcher each time would stack watchers that all do the same thing. I will keep the watcher in a field and add it only when the field is still null. Later calls to `setup` just refresh the stored label and call `updateLabel`.

Null labels need care. When `labelRes` is 0 or unknown, `label` stays null, and today both the label and the hint are cleared. Below the threshold, `updateLabel` passes null to `setText`, so that behaviour does not change. Above the threshold, concatenating null would produce the text "null (460/500)". So when `label` is null the counter is shown on its own, as "460/500". `setup` also calls `updateLabel` once directly, in place of the old `labelView.setText(label)`. That way, text already in the field, for example from the layout or restored state, is counted right away and not only after the next edit.

Two examples. With a label resource reading "Serial number" and 460 characters typed, the label today reads "Serial number", and after this it reads "Serial number (460/500)". With 449 characters it reads "Serial number" both before and after, and the same holds if the user deletes back below 450 from a longer text. With `labelRes` 0 and a 600-character paste, the field today silently holds 500 characters under an empty label; after this the label reads "500/500".

I will also add a small public `getRemainingLength()`, which returns `MAX_LENGTH` minus the current length. A dialog that wants to react to a full field, for instance to warn before confirming, can then ask this class instead of repeating the constant and the arithmetic. It is read-only and changes nothing for existing callers. The dialog builds the view, calls `setup(valueType, activity)` and reads `getValue()`. None of that changes: `getValue` still returns the trimmed text, and the counter never enters the field.

Some comments become incomplete and need mending. The header comment says `setup` fills the label and hint from the resource, so it should now mention that the label gains a count near the limit. The Javadoc on `MAX_LENGTH` says extra text is "cut off", and it should add that the label shows the count once it comes close. The comment at the `labelRes` check about clearing the label still holds for short text.

A test should pin down several cases: the label equals the plain resource string at 449 characters and gains " (450/500)" at exactly 450; a paste beyond the limit leaves the label at "500/500" and `getValue` at 500 characters; with label resource 0 the counter shows without any "null" text; the hint never contains the counter; and calling `setup` twice still leads to a single label update per text change.

@@ -3,12 +3,16 @@
  * the view is used: it fills label and hint from a string resource, limits the field to one line
  * of at most MAX_LENGTH characters, and builds an InspectionMenuHelper whose popup the more button
  * opens. That helper exposes only the text field and allows text templates, while label, item,
- * description and section editing are all refused. getValue then reads the trimmed text.
+ * description and section editing are all refused. Once the text reaches COUNTER_THRESHOLD
+ * characters, the label shows how many of the MAX_LENGTH characters are used. getValue then reads
+ * the trimmed text.
  */
 package app.checklist.core.adapter.holder;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,14 +32,25 @@
 
     /**
      * Enforced by the LengthFilter in setup, so typed or pasted text beyond 500 characters is cut
-     * off.
+     * off. The label shows the count once the text comes close, see COUNTER_THRESHOLD.
      */
     public static final int MAX_LENGTH = 500;
+
+    /**
+     * From this many characters on, the label shows "used/MAX_LENGTH" after the label text, so the
+     * user sees the limit coming before the LengthFilter cuts anything off.
+     */
+    public static final int COUNTER_THRESHOLD = MAX_LENGTH - 50;
 
     private final View content;
     private final TextView labelView;
     private final EditText valueEdit;
     private final ImageButton moreButton;
+
+    /** The label text from setup, without the counter; null leaves the label empty. */
+    private String label;
+    /** Keeps the counter in the label current; added once, on the first setup. */
+    private TextWatcher lengthWatcher;
 
     public ValueInputView(View content) {
         this.content = content;
@@ -61,12 +76,33 @@
                 label = null;
             }
         }
-        labelView.setText(label);
+        this.label = label;
+        // The hint only shows on an empty field, so it never carries the counter.
         valueEdit.setHint(label);
         valueEdit.setSingleLine();
         // setFilters replaces any filters the layout gave the field, so only this length limit
         // applies.
         valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        if (lengthWatcher == null) {
+            // Runs after the LengthFilter, so a clipped paste shows as MAX_LENGTH/MAX_LENGTH.
+            lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLabel();
+                }
+            };
+            valueEdit.addTextChangedListener(lengthWatcher);
+        }
+        // Text already in the field is counted right away, not only after the next edit.
+        updateLabel();
 
         // getItemType returns String.class and getDescriptionView returns null, so the helper sees
         // a plain text field with no description; the edit actions do nothing and their
@@ -157,6 +193,25 @@
         return content;
     }
 
+    /** How many more characters the field accepts before the LengthFilter cuts input off. */
+    public int getRemainingLength() {
+        return MAX_LENGTH - valueEdit.getText().length();
+    }
+
+    /**
+     * Shows the plain label below COUNTER_THRESHOLD characters, and the label followed by
+     * " (used/MAX_LENGTH)" from there on; without a label only the count is shown.
+     */
+    private void updateLabel() {
+        int length = valueEdit.getText().length();
+        if (length < COUNTER_THRESHOLD) {
+            labelView.setText(label);
+            return;
+        }
+        String counter = length + "/" + MAX_LENGTH;
+        labelView.setText(label == null ? counter : label + " (" + counter + ")");
+    }
+
     /** The text entered, trimmed. */
     public String getValue() {
         // Text made only of spaces gives an empty string.
